When the product list reaches its end, each further pull-up still sends the server a request for the same page, and the "无更多数据" message comes back from each empty reply. Once a load returns empty, paging should stop until the list is refreshed or the city changes.

Right now doLoad advances page only when a reply holds rows. When a reply is empty, it shows "无更多数据" and leaves page where it was. Nothing remembers that the end was reached. Say page is 3 and page 3 comes back empty. The next pull-up posts "merchantPros" for page 3 again, and so does every pull-up after that. Each one costs a network round trip and gets the same empty answer. The list already knows it is complete, so these requests are wasted.

I want a boolean field that marks whether more pages may exist. It starts true. The empty-reply branch in doLoad's onSuccess sets it false. doRefresh sets it back to true at the point where it already resets page to 1 and clears the list. When doLoad is called with the mark false, it still clears the loading indicator and shows the same "无更多数据" message so the user gets the same feedback, but it returns before building parameters or posting. I keep the end state separate from page and do not overload it with a sentinel value. page still means the next page to ask for, and refresh relies on that when it sets page to 2 after a non-empty result.

Only an empty successful reply should end paging. doLoad's onFailure leaves the mark alone, so a dropped connection can still be retried with the next pull. A city change runs init, which auto-refreshes through doRefresh, so a new city starts with paging enabled again. The same holds for the retry text on the failure panel. The comment in doLoad's onSuccess says the same page is asked for again after an empty reply. That becomes false, so it has to say instead that paging stops until a refresh. The reset comment in doRefresh also gains the new mark. page itself keeps its current values in every case, so existing checks on it still hold.

Example: with page at 3 and an empty reply, page stays 3 and the message shows. Today the next pull-up requests page 3. With the new lines it sends nothing and shows only the message. A test should check that no second request goes out after an empty load, that page is unchanged, and that a refresh followed by a load posts again with page 2 once the refresh returns rows.

@@ -171,6 +171,12 @@
     }
 
     /**
+     * False once a load has come back empty, so further loads stop asking the server for pages
+     * past the end. Every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 加载更多
      */
     private void doLoad() {
@@ -178,6 +184,11 @@
         // The loading indicator is cleared before the request is sent, not when the response
         // arrives.
         mrl.setLoading(false);
+        // Past the last page the message is shown again without sending another request.
+        if (!hasMorePages) {
+            App.showSingleton("无更多数据");
+            return;
+        }
         final BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         // The server gets the city's code found by DBUtil for the city name, or an empty string
@@ -206,8 +217,8 @@
                 try {
                     // New rows are appended after the ones already shown. page advances only when
                     // this response holds rows. For example, if page is 3 and the reply holds 10
-                    // items, the next load asks for page 4. An empty reply shows a message and
-                    // keeps page at 3, so the same page is asked for again.
+                    // items, the next load asks for page 4. An empty reply shows a message, keeps
+                    // page at 3 and ends paging, so no further load is sent until a refresh.
                     list.addAll(JsonUtil.getList(StringUtil.removeNull(t), ProductSpecal.class));
                     List<ProductSpecal> tem = JsonUtil.getList(StringUtil.removeNull(t), ProductSpecal.class);
                     adapter.notifyDataSetChanged();
@@ -215,6 +226,7 @@
                         page++;
                     } else if (tem != null && tem.size() == 0) {
                         App.showSingleton("无更多数据");
+                        hasMorePages = false;
                     }
                 } catch (Exception e) {
 
@@ -227,9 +239,10 @@
      * 刷新
      */
     private void doRefresh() {
-        // Page and list are reset before the request, and the adapter told, so the response
-        // replaces the old results instead of appending to them.
+        // Page, list and the end-of-pages mark are reset before the request, and the adapter
+        // told, so the response replaces the old results and paging can start over.
         page = 1;
+        hasMorePages = true;
         list.clear();
         adapter.notifyDataSetChanged();
         final BaseHttp http = new BaseHttp();
